Every public method of this component writes the whole fifteen-value sequence, so code that needs only a few of the values, or just one, has to take all fifteen lines and discard the rest.

Make it possible to write a chosen, contiguous part of the sequence to standard output, given the positions of its first and last value. Positions count from 1 and both ends are included. The lines must match what the full listing prints for those positions. Positions that do not describe a part of the sequence should raise an IllegalArgumentException before anything is written. The existing methods must keep their output.

The header comment describes the present situation: eight public no-argument methods, each printing fifteen values, the k-th being k * 100000 + 20923. With no parameter anywhere, a caller has one choice, the full listing. The end of method8 shows the effect: 1420923 and 1520923 can only be had as the tail of a call that has already written everything before them. Someone who wants those two lines has to capture standard output and cut it down.

What I want is one more public method, printRange, taking the first and last position. Positions are the natural handle because the file already speaks of the k-th value with k starting at 1. Selecting by value would force the caller to know the numbers in advance, and zero-based indexes would contradict the formula in the header. Including both ends lets a single value be asked for by giving the same position twice.

For the implementation I compute each value from its position rather than copy the fifteen literals into an array. The formula is already documented as the definition of the sequence, so an array would only add a further list of numbers to keep aligned. Three private constants carry the length, the step and the offset. They are compile-time values, so the statement that no call affects another still holds, though the header's claim that there are no fields does not and has to be reworded.

I considered giving one of the numbered methods parameters, or rewriting their bodies on top of the new method. The first would break whoever calls them without arguments. The second would keep the output but touch a lot of code that this need does not depend on, and the comment on method5 says outright that the literals are written separately in each method. I leave those bodies alone.

Two examples show the difference. For the last two values, today's nearest call is method8, which writes all fifteen lines and finishes with 1420923 and 1520923. With printRange(14, 15) the loop runs for positions 14 and 15, giving 14 * 100000 + 20923 = 1420923 and 15 * 100000 + 20923 = 1520923, and nothing else. For the tenth value alone, printRange(10, 10) writes the single line 1020923. The multiplication stays far inside the int range, since position 15 is the largest accepted, and the int result goes through the same kind of println call that method8 uses, so the line format matches.

Bounds need care because the formula happily produces numbers that are not in the sequence. Position 0 would give 20923 and position 16 would give 1620923, both plausible-looking and both wrong. So I reject a first position below 1 and a last position above 15. A reversed pair such as 5 and 3 is rejected too: a loop would silently print nothing, which hides what is almost certainly a swapped argument. The consequence is that an empty selection cannot be expressed, and I accept that, because a caller who wants no lines can simply not call.

The check comes before the loop, so a bad call leaves standard output untouched. Clamping the positions to the valid span was the other option, but then a request for 10 to 20 would quietly return six lines when eleven were asked for. An IllegalArgumentException that states the expected order and the two received numbers is easier to act on.

Several comments become untrue or incomplete once this exists. The header must separate the eight full listings from the partial one. The comment on method5 warns that a change to one sequence must be made in all eight methods; the constants now belong in that warning, otherwise someone could update the literals and leave the partial listing behind. The comment on method8 counts 120 lines from one call to each method, which only makes sense for the no-argument ones, so it has to say so.

For callers the change is purely additive. The class is package-private, so code that names it sits in the same package, and it remains a @Component with its implicit constructor, because I add no constructor and no instance field. The new method has a name of its own, so it does not become an overload of any numbered method and cannot make an existing call ambiguous.

A test should capture System.out and compare the output of printRange(1, 15) with that of method8, since that ties the constants to the literals and catches drift between them. Beyond that it should pin down a single position, a short span at the end such as 14 to 15, and the three rejected shapes: 0 to 3, 10 to 16, and 5 to 3. For each rejected call it should assert both the exception and that nothing was written.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer literals to standard output from eight public no-argument methods, each
- * printing fifteen values. There are no fields and no return values, so no call affects another
- * and calls may come in any order. Each method prints the same values in the same order, the k-th
- * being k * 100000 + 20923: 120923, 220923, up to 1520923. The methods differ only in the names of
- * their locals.
+ * Writes a fixed sequence of fifteen integers to standard output. Eight public no-argument methods
+ * each print the whole sequence, and printRange prints a chosen part of it. There is no instance
+ * state and there are no return values, so no call affects another and calls may come in any order.
+ * The k-th value is k * 100000 + 20923: 120923, 220923, up to 1520923. The no-argument methods
+ * print the same values in the same order and differ only in the names of their locals.
  */
 package org.springframework.samples.petclinic.package15.package44;
 
@@ -16,6 +16,15 @@
  */
 @Component
 class DrillClass20923 {
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple: the k-th value is k * VALUE_STEP + VALUE_OFFSET. */
+    private static final int VALUE_OFFSET = 20923;
 
     /**
      * Writes fifteen lines per call through println(int), each holding one decimal number followed
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Literals here are written out separately in each method, so a change to one sequence must be
-     * made in all eight to keep their output equal.
+     * Literals here are written out separately in each no-argument method, so a change to one
+     * sequence must be made in all eight, and in the constants that printRange uses, to keep their
+     * output equal.
      */
     public void method5() {
         int qty1 = 120923;
@@ -280,7 +290,8 @@
     }
 
     /**
-     * Prints the sequence an eighth time, so one call to each method yields 120 lines in total.
+     * Prints the sequence an eighth time, so one call to each no-argument method yields 120 lines
+     * in total.
      */
     public void method8() {
         int outcome1 = 120923;
@@ -314,4 +325,25 @@
         int outcome15 = 1520923;
         System.out.println(outcome15);
     }
+
+    /**
+     * Writes the values from position first to position last, both included, in the same form and
+     * order as the no-argument methods. Positions count from 1, so printRange(1, 15) writes the
+     * whole sequence and printRange(10, 10) writes the single line 1020923.
+     *
+     * <p>Both positions are checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
